Once the page answers an edit dialog's text with a null errorMsg, the listener stops hearing replies, so a dialog that stays open for another entry gets no further answer. Let the owner choose to keep receiving replies after success; the default must not change.

Today the reply handler turns a JSON null errorMsg into a null result, hands it to the Callback if one is set, and then calls unregisterCRNEvent whenever result is null. A string errorMsg skips that last step, so the handler survives a rejected entry but never an accepted one. That suits a dialog that closes on success. It does not suit an owner that keeps the dialog up to collect several values: the second sendEvent still posts its text, but this handler is no longer there to pass the answer on.

I want a boolean on the listener, off by default, that the success branch consults before it unregisters. Registering again from sendEvent is the other obvious route, but it would change behaviour for every existing owner, and some subclasses install their own handler, which a second registration from here might displace. Changing what Callback returns would break the implementation that IBUEditDialogView passes to setCallback. A setter leaves all of those alone, and the plain construction in IBUCRNDialogPlugin keeps today's result.

With {"errorMsg":null}, the present lines give callback(null) and then unregisterCRNEvent; the same holds afterwards with the option off. With it on, callback(null) still arrives but the handler stays, so a following {"errorMsg":"too short"} reaches the Callback as "too short". The flag is read after the Callback returns, so a Callback may still decide at that moment. When no Callback is set, the option applies equally, and the comments that promise unregistration on null need to say so.

The cost is that the owner now has to call unregisterCRNEvent when it is finished, otherwise the handler probably keeps the listener and its dialog alive; the setter's comment should state this. Subclasses that handle replies themselves probably ignore the option, which still has to be checked before one relies on it. A test should pin both settings: one null reply followed by a string reply, expecting one callback by default and two with the option on, and none after an explicit unregisterCRNEvent.

@@ -3,7 +3,7 @@
  * registers a handler for the IBUCRNDialogPlugin / showDialogWithEdit pair. sendEvent posts the
  * entered text as DialogConfirmEvent, and the reply's errorMsg is passed to the Callback on the
  * main thread. A JSON null errorMsg also removes the handler, while a string errorMsg leaves it
- * registered for further replies.
+ * registered for further replies. setKeepRegistered(true) leaves it registered in both cases.
  */
 package com.ctrip.ibu.framework.baseview.widget.ibudialog;
 
@@ -20,9 +20,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be set after construction; a reply that arrives while it is null still unregisters on a
-     * null errorMsg but reports nothing.
+     * null errorMsg, unless keepRegistered is set, but reports nothing.
      */
     private Callback callback;
+    private boolean keepRegistered;
+
+    /**
+     * Pass true to go on receiving replies after one with a null errorMsg, for a dialog that stays
+     * open for another entry. The caller must then call unregisterCRNEvent itself when it is done.
+     * The default is false.
+     */
+    public void setKeepRegistered(boolean keepRegistered) {
+        this.keepRegistered = keepRegistered;
+    }
 
     public interface Callback {
         /**
@@ -69,7 +79,7 @@
                             // prints it, no callback runs and the handler stays registered.
                             Object errorMsg = jsonObject.get("errorMsg");
                             String result = null;
-                            // {"errorMsg":null} gives callback(null) and then unregistration;
+                            // {"errorMsg":null} gives callback(null), then by default unregisters;
                             // {"errorMsg":"too short"} gives callback("too short") and stays
                             // registered; a number or boolean returns silently with neither.
                             if (errorMsg.equals(JSONObject.NULL)) {
@@ -82,7 +92,7 @@
                             if (callback != null) {
                                 callback.callback(result);
                             }
-                            if (result == null) {
+                            if (result == null && !keepRegistered) {
                                 unregisterCRNEvent();
                             }
                         } catch (JSONException e) {
